Layouts usually write framework text widgets by their short names, such as TextView, Button or EditText. Those widgets cannot be relied on to get the shared typeface, because the class lookup takes the short name as it stands. They should get it just like widgets written with a full class name. Bold or italic that a widget takes from a text appearance or a default widget style should be imitated too, not only textStyle set in the layout or its style; this also applies to fully named text views. Other views should be created as they are today.

The factory is meant to give every inflated TextView one typeface, but the first step is to build the view, and that call is createView(name, null, attrs). With a null prefix the name is used as given. A layout tag such as com.example.PriceView works, because the tag is already a complete class name. A tag such as Button does not, because no class is called plain Button; the real one is android.widget.Button. The exception is swallowed, null comes back, and the typeface branch never runs.

The outcome can even depend on order. The platform inflater probably keeps the constructors it has found, keyed by the name in the tag, so once it has built a Button itself, a later null-prefix lookup may succeed. That would make the first Button on a screen look different from the second. I do not want to lean on that behaviour, so the lookup should be right the first time.

The fix is to pass the package when the short name belongs to a framework text widget. I could try the android.widget prefix on every failure, but that would also build each LinearLayout or ImageView here, only for the delegate's answer to replace it afterwards. Resolving the class first and asking whether TextView is assignable from it avoids that. For Button the prefix becomes "android.widget." and the view is built. For LinearLayout the class exists but is not a TextView, so the prefix stays null as it is now. For a fragment tag there is no such class in that package, so the check answers false. A name containing a dot skips the check altogether.

Bringing these widgets in creates a second need. A short-named widget that the inflater builds itself keeps the bold its text appearance gave it. Once this factory handles it, setTypeface replaces the typeface chosen in the constructor, and the present style reading looks only at android.R.attr.textStyle on the view's own attributes. A TextView whose textAppearance is bold and which has no textStyle gives getInt(0, Typeface.NORMAL), which is 0, so no fake bold is set and the text would go thin.

The built view already knows the answer. Its constructor has resolved the text appearance and the default style, and the resulting typeface reports its style through getStyle. I prefer that to walking the textAppearance reference by hand, which would repeat what TextView does and still miss default styles such as the one for buttons. The style has to be read before setTypeface, because afterwards getTypeface returns the shared one.

I combine both sources with a bitwise or. In the bold appearance example that gives 0 | 1, which is Typeface.BOLD. With textStyle italic on a view built with a bold typeface it gives 2 | 1, which is BOLD_ITALIC. The constants only use those two bits, so the existing comparisons against BOLD and BOLD_ITALIC still hold. getTypeface can return null for a view with no special font, and then the attribute value stands alone. This also means a fully named TextView with a bold text appearance now gets fake bold, which is a visible change, and the wanted one.

Since far more views will pass through the style reading, the TypedArray it obtains should be recycled; at present nothing in that branch does so. The class comment speaks only of the XML textStyle, so it has to be widened too.

The login activity passes itself as the delegate, and a short-named text widget built here will no longer reach it. If that activity builds such widgets in its own onCreateView, which still has to be checked, its version would be bypassed; fully named ones already are. Tests should inflate a Button and an EditText as the first views and expect the shared typeface, inflate a TextView with a bold text appearance and expect fake bold, and confirm that a LinearLayout still goes to the delegate.

@@ -1,7 +1,8 @@
 /*
  * Hooks into layout inflation to give every inflated TextView, subclasses included, one shared
- * typeface. It imitates the XML textStyle with fake bold and a horizontal text skew. Other views
- * come from the wrapped delegate factory when one is given.
+ * typeface, whether the layout gives a full class name or the short name of a framework widget.
+ * It imitates the view's bold or italic style with fake bold and a horizontal text skew. Other
+ * views come from the wrapped delegate factory when one is given.
  */
 package com.calvafen.mobile.consumer.util;
 
@@ -17,6 +18,9 @@
  * Factory class that applies the specified typeface to a TextView.
  */
 public class TypefaceInflaterFactory implements LayoutInflater.Factory {
+    // Package of TextView and of the subclasses that layouts name without a package.
+    private static final String WIDGET_PREFIX = "android.widget.";
+
     private final LayoutInflater.Factory delegate;
     private final Typeface typeface;
 
@@ -32,12 +36,11 @@
         View retval = createRawView(name, context, attrs);
 
         if(retval instanceof TextView) {
+            // The style is read first, because setTypeface replaces the typeface the view was
+            // built with. Bold and bold italic turn on fake bold, and italic and bold italic skew
+            // the text by -0.25.
+            int style = readTextStyle((TextView) retval, context, attrs);
             ((TextView) retval).setTypeface(typeface);
-            TypedArray styleArray = context.obtainStyledAttributes(attrs,
-                    new int[] { android.R.attr.textStyle });
-            // Reads textStyle from the XML attributes, defaulting to normal. Bold and bold italic
-            // turn on fake bold, and italic and bold italic skew the text by -0.25.
-            int style = styleArray.getInt(0, Typeface.NORMAL);
             if (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC) {
                 ((TextView) retval).getPaint().setFakeBoldText(true);
             }
@@ -57,13 +60,37 @@
         return retval;
     }
 
+    // Combines textStyle from the XML attributes with the style of the typeface the view was built
+    // with, which also covers text appearances and default widget styles.
+    private int readTextStyle(TextView view, Context context, AttributeSet attrs) {
+        TypedArray styleArray = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.textStyle });
+        int style = styleArray.getInt(0, Typeface.NORMAL);
+        styleArray.recycle();
+        Typeface builtWith = view.getTypeface();
+        return builtWith == null ? style : style | builtWith.getStyle();
+    }
+
+    // True for a short name such as "Button" that stands for a framework TextView.
+    private boolean isFrameworkTextView(String name) {
+        if (name.indexOf('.') != -1) {
+            return false;
+        }
+        try {
+            return TextView.class.isAssignableFrom(Class.forName(WIDGET_PREFIX + name));
+        } catch (ClassNotFoundException ignored) {
+            return false;
+        }
+    }
+
     private View createRawView (String name, Context context,AttributeSet attrs) {
         View view = null;
         LayoutInflater mInflater = LayoutInflater.from(context);
         try {
-            // With a null prefix the name is used as given for the class lookup; any exception is
-            // swallowed and null is returned.
-            view = mInflater.createView(name, null, attrs);
+            // A framework text widget needs its package for the class lookup; with a null prefix
+            // the name is used as given. Any exception is swallowed and null is returned.
+            String prefix = isFrameworkTextView(name) ? WIDGET_PREFIX : null;
+            view = mInflater.createView(name, prefix, attrs);
         } catch (Exception ignored) {
         }
         return view;
